Copying one stream into another with XOR always changes every byte, although arrays and buffers can be XORed over just a range. Let callers give a start and length for a stream copy too, with bytes outside the range passed through untouched, so partly encoded data can be streamed.

The stream copy takes only an input, an output and a key. In its loop each chunk goes through `xor(buffer, 0, readNum, key)` and is then written, so every byte that passes through is changed. Someone who has a plain header followed by an encoded body has to split the streams or hold the data in memory, even though the in-memory call used here already accepts an offset and a length.

I add a stream form that takes `offset` and `len` as longs, since a stream can be longer than an int can count. The existing three-argument form passes 0 and `Long.MAX_VALUE` to it, so there is one copy loop and whole-stream callers still have every byte XORed. The null check moves with the body and throws the same `IllegalStreamException`. Having callers skip the prefix themselves is not a good alternative, because the bytes outside the range must still reach the output, and the range has to be tracked across chunk boundaries anyway.

Take a 10000-byte stream read as chunks of 8192 and 1808 bytes. Today all 10000 bytes are XORed. With offset 100 and length 9000, the range ends at 9100: the first chunk is XORed from index 100 to 8192, the second from 0 to 908, and the remaining 900 bytes are copied as they are. With offset 0 and `Long.MAX_VALUE`, both chunks are covered in full, as now.

The end of the range must not overflow, so the length is capped at what is left below `Long.MAX_VALUE`. A negative offset becomes 0 with the length kept, and a negative length counts as zero. Chunks wholly outside the range give a zero length, which the array form should treat as nothing to do. Tests should pin down a range crossing a chunk boundary, one running past the end, an empty one, and the unranged call. The class comment also needs to say that only the part of a chunk in the range is XORed.

@@ -2,8 +2,8 @@
  * XORs every byte in a range with a single key, either in place in byte arrays and ByteBuffers or
  * while copying a file or stream into another. The array overload does the actual work. The
  * ByteBuffer overload calls it on the backing array or on a copied chunk, and the stream overload
- * calls it on each 8 KB chunk before writing it out. Because XOR with the same key is its own
- * inverse, the same call both encodes and decodes.
+ * calls it on the part of each 8 KB chunk that lies in the range before writing the chunk out.
+ * Because XOR with the same key is its own inverse, the same call both encodes and decodes.
  */
 package com.meituan.dio.utils;
 
@@ -143,6 +143,14 @@
 	}
 	
 	public static void xor(InputStream inputStream, OutputStream outputStream, byte key) throws IOException {
+		xor(inputStream, outputStream, 0, Long.MAX_VALUE, key);
+	}
+	
+	/**
+	 * Copies the whole input but XORs only len bytes from offset, counted from the first byte read.
+	 * A negative offset is moved to 0 without changing len.
+	 */
+	public static void xor(InputStream inputStream, OutputStream outputStream, long offset, long len, byte key) throws IOException {
 		if(inputStream == null || outputStream == null) {
 			throw new IllegalStreamException("inputStream can't be null");
 		}
@@ -154,12 +162,19 @@
 				) {
 			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 			
+			long from = Math.max(offset, 0);
+			// len is capped so that the end of the range cannot overflow.
+			long to = from + Math.min(Math.max(len, 0), Long.MAX_VALUE - from);
+			long position = 0;
 			int readNum = 0;
 			while((readNum = bis.read(buffer)) != -1) {
-				// Each chunk is XORed in place in the buffer before being written, so only readNum
-				// bytes are touched.
-				xor(buffer, 0, readNum, key);
+				// Only the part of the chunk between from and to is XORed, in place in the buffer,
+				// before the whole chunk is written.
+				int start = (int) Math.min(Math.max(from - position, 0), readNum);
+				int end = (int) Math.min(Math.max(to - position, 0), readNum);
+				xor(buffer, start, end - start, key);
 				bos.write(buffer, 0, readNum);
+				position += readNum;
 			}
 			
 			bos.flush();
